Product type 5 (体验金) is only documented as a bare number on the field and the setter. Callers compare the unboxed getter against the literal 5, which repeats a magic code and throws NullPointerException when the type is unset. The entity should name that code itself and offer one null-safe way to ask whether a subscription has a given product type, so call sites stop duplicating fragile comparisons.

Today the entity keeps `productType` as an `Integer` and explains its one meaningful value only in comments: "5体验金" on the field, and on the setter a note that only 5 has a meaning and that unboxing an unset value throws NullPointerException. The setter comment warns about the danger but does nothing to prevent it. The commission service compares `part.getProductType() == 5`, which unboxes the getter. So the magic number lives in every caller, and each of them must remember the null case or crash. The entity is the natural owner of both the code and the comparison.

I want two small additions. The first is a public static int constant for the experience-gold type, placed next to the field so the field comment can refer to it. The second is a method `isProductType(int type)` that returns true only when the type is set and its int value equals the argument. I considered a no-argument boolean such as an "is experience product" accessor. But a parameterless `isXxx` method would probably be picked up as a bean property by JSON serialisers or mappers that handle this entity, and that could add a field to whatever it is stored or sent as. A method that takes a parameter is not a property, and a static constant is not serialised, so neither changes the stored shape. Callers write `part.isProductType(UPart.PRODUCT_TYPE_EXPERIENCE)`, which reads almost as well.

Nothing existing changes. The field, getter and setter keep their names and types, the setter still stores whatever it is given, and `getProductType()` still returns the raw `Integer`. The current call `part.getProductType() == 5` compiles and behaves exactly as before. The setter's Javadoc has to change, because it now points to the constant and to the safe comparison instead of only warning about unboxing. The field comment changes to refer to the constant instead of repeating the number.

Edge cases: a null `productType` matches no code, including 0. Any other stored code matches only itself. The comparison unboxes with `intValue()` after the null check, so two `Integer` objects are never compared by identity. A test should pin down three cases: null returns false for 5 and for 0, a set 5 returns true for the constant, and a set value such as 3 returns false for the constant.

Two examples. With `productType` null, the current `getProductType() == 5` throws NullPointerException, while `isProductType(PRODUCT_TYPE_EXPERIENCE)` returns false. With `productType` set to `Integer.valueOf(5)`, the old expression gives true and the new call gives true as well, so migrating a caller keeps its result for every set value and only turns the crash into a plain false.

@@ -20,7 +20,10 @@
 	/** 产品ID */
 	private Integer productId;
 
-	/** 产品类型 5体验金 */
+	/** 产品类型：体验金 */
+	public static final int PRODUCT_TYPE_EXPERIENCE = 5;
+
+	/** 产品类型，见 {@link #PRODUCT_TYPE_EXPERIENCE} */
 	private Integer productType;
 	/**
 	 * The rate is stored on the subscription itself, so it keeps the value set here unless it is
@@ -95,12 +98,22 @@
 	}
 
 	/**
-	 * Only 5 is given a meaning. Unboxing an unset value throws NullPointerException.
+	 * Only {@link #PRODUCT_TYPE_EXPERIENCE} is given a meaning. Compare through
+	 * {@link #isProductType(int)} rather than unboxing the getter, which throws
+	 * NullPointerException when the type is unset.
 	 */
 	public void setProductType(Integer productType) {
 		this.productType = productType;
 	}
 
+	/**
+	 * Tells whether the product type is set and equal to the given code. An unset type matches
+	 * no code.
+	 */
+	public boolean isProductType(int type) {
+		return productType != null && productType.intValue() == type;
+	}
+
 	public BigDecimal getProductInterest() {
 		return productInterest;
 	}
